A big-text-and-image notification loses its long text whenever the image cannot be loaded, so the seller sees only the short body. A notification payload without an image is also treated as if it had an image address, which leads to a pointless load attempt. The long text should appear whether or not the image loads, and a missing image should count as no image, with no load attempted for this type.

In the "6" case, the `BigTextStyle` is created and filled with `bigText` only inside `onResourceReady`. `onLoadFailed` goes straight to `notify` with the builder as it stands, so the style is never attached on that path. The comment above it promises a text-only notification, but the text that survives is only what the builder already holds, not the long text. That long text is the main content of this type, and it does not depend on the image at all.

The second cause is in how the notification payload is read. `title` and `body` fall back to an empty string, but `imageUrl` is assigned from `it.imageUrl.toString()`. In Kotlin, calling `toString()` on a null reference gives the four-character text "null", so a payload with no image produces a non-empty `imageUrl`. Any later check for an empty `imageUrl` is then fooled, and a load that is bound to fail is started. Using a safe call with an empty-string fallback gives the field the same convention as its two neighbours.

For the style, I could repeat the `BigTextStyle` lines in `onLoadFailed`, but then two callbacks must stay in step. Setting it on the builder before the target is created is simpler: `onResourceReady` only adds the large icon, and `onLoadFailed` posts what is already prepared. It also means `bigText` is read while the current message is being handled, not later in a callback. With an honest empty `imageUrl`, the "6" case can also post immediately and return, because there is nothing to wait for. I prefer the early return to wrapping the whole target in an `if`, which would only add nesting.

Take a type "6" message whose `bigText` is "Full offer terms" and whose image address returns an error. Today `onLoadFailed` posts a notification without that text; afterwards the same callback posts one whose expanded view contains "Full offer terms". Now take a notification payload with a title and body but no image. Today `imageUrl` becomes "null"; afterwards it is "". If the type is "6" and the data payload supplies no image either, the notification is posted at once with its long text and no load is attempted. Other types that check for an empty `imageUrl` probably stop attempting the load as well, though that still has to be checked.

A successful load should give the same result as before: the bitmap as large icon and `bigText` as the expanded text. An empty `bigText` still yields a style with empty text, now on the failure path too, and I leave that alone. Tests should pin down three type "6" cases, namely a successful load, a failed load and no image, each checking that the posted notification carries the long text. A further test should check that a payload without an image leaves `imageUrl` empty, while a real address is kept unchanged.

@@ -96,7 +96,10 @@
                 // in showNotification always receives non-null text.
                 title = it.title ?: ""
                 body = it.body ?: ""
-                imageUrl = it.imageUrl.toString()
+                // The same goes for a missing image. Calling toString() on the null Uri would give
+                // the text "null", which looks like an address and starts a load that can only
+                // fail.
+                imageUrl = it.imageUrl?.toString() ?: ""
             }
 
             // Check if message contains a data payload.
@@ -613,6 +616,20 @@
                         .into(imageTarget)
                 }
                 "6" -> { //Big Text and Image
+                    // The big text does not depend on the image, so it is set before the load
+                    // starts. Every path below that posts the notification then includes it, also
+                    // when the image cannot be loaded.
+                    val style = NotificationCompat.BigTextStyle()
+                    style.bigText(bigText)
+                    notificationBuilder.setStyle(style)
+
+                    // Without an image there is nothing to wait for, so the text is posted at
+                    // once.
+                    if (imageUrl.isEmpty()) {
+                        notificationManager.notify(notificationId, notificationBuilder.build())
+                        return
+                    }
+
                     val targetTextAndImage: CustomTarget<Bitmap> =
                         object : CustomTarget<Bitmap>() {
                             override fun onResourceReady(
@@ -622,17 +639,14 @@
                                 // Here the image is shown as the large icon beside the text rather
                                 // than as a big picture.
                                 notificationBuilder.setLargeIcon(bitmap)
-                                val style = NotificationCompat.BigTextStyle()
-                                style.bigText(bigText)
-                                notificationBuilder.setStyle(style)
                                 notificationManager.notify(
                                     notificationId,
                                     notificationBuilder.build()
                                 )
                             } //onResourceReady
 
-                            // As with type 5, a failed load still posts the text-only
-                            // notification.
+                            // A failed load still posts the notification with its big text, only
+                            // without the large icon.
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                 super.onLoadFailed(errorDrawable)
                                 notificationManager.notify(notificationId, notificationBuilder.build())
